Rows in the AI joy log lose their word whenever the question has no answer marked as correct, or has no answer list at all. The question text is parsed and available in those cases, but the row comes out completely empty, so the learner cannot tell which question it stands for. Show the question text whenever the content can be read, even if no picture can be chosen or starting the picture load fails. The picture should still be blank in those cases. A row with unreadable content should still show neither, and recycled rows must not keep old values.

The row has two visible parts, the picture in `iv_main` and the word in `tv_word`, and they come from different parts of the parsed content. The picture needs an answer with `isCorrect` set, because its `content` is passed to `CommonUtils.getImageUrl`. The word is simply `bean.text`, which belongs to the question itself. The present code nevertheless assigns the word only inside the `correct!=null` branch, and the `else` branch sets it to an empty string. A missing correct answer therefore removes a text that has nothing to do with the answers.

The `catch` block has a milder form of the same fault. The `try` covers parsing as well as starting the Glide load, and the word is assigned after that load. If building the URL or starting the load throws, the handler blanks both parts although `bean` has been parsed successfully. Moving the text assignment out of the branch is not enough to cure this, because the handler would still wipe the word afterwards. The handler should only be responsible for the picture.

I want the word to be settled independently of the picture. I look up `tv_word` once, blank it before the `try`, and assign `bean.text` directly after the content is parsed. From then on nothing in the bind touches the word. The blank value set at the start is what remains when parsing throws, so the handler no longer needs to reset the text. A load that throws later leaves the parsed word in place.

The smaller alternative is to write `bean.text` in the `else` branch instead of the empty string. That would cure the missing correct answer, but the same assignment would then stand in both branches, and the handler would still discard a good word when starting the load fails. Another option is a second `try` around the load alone, but that adds nesting and a second handler for something the order of the assignments already solves. Blanking first costs one extra text assignment per bind, which is negligible.

Once the word is out of the way, the `else` branch and the `catch` block do exactly the same thing to the picture: cancel the Glide request and set the drawable to null. I put that into a private `clearImage` in the view holder and call it from both. The cancellation has to stay, because a load pending from an earlier bind could otherwise deliver its picture after the reset. The reason for it moves into the helper's comment, and the comments that promise a cleared word have to change too, including the file header.

Take content that parses to the text "apple" with one answer whose `isCorrect` is false. Today `correct` stays null, the `else` branch runs, and the row shows no picture and an empty word. With the new order the word is "apple" and only the picture is cleared. Now take the content string "{", which Gson cannot parse. Today the handler blanks both parts. Afterwards the word is already empty before parsing starts, and the handler clears the picture, so the visible result is the same.

Empty content deserves a check, because Gson returns null for an empty string instead of throwing. Reading `bean.text` on that null then throws inside the `try`, so the row ends up with neither picture nor word and the exception is still printed. A question whose `text` is null gives an empty `TextView`, since `setText` accepts null. When a correct answer exists, the same picture is requested and the same word is shown as now. `AIStudyLogActivity` creates the adapter with just its context, and that constructor is not affected.

A test should bind one holder several times, because recycling is where mistakes would show. After a row with a picture and the word "pear", binding the "apple" content without a correct answer should leave "apple" and no drawable. The same should hold for a null answer list. Binding "{" next should leave an empty word and no drawable. A further case should make starting the picture load throw for parsable content and check that the word survives.

@@ -1,10 +1,10 @@
 /*
  * Binds select-type quiz results into layout_item_ai_log_joy rows. The JSON content is parsed, the
  * first answer flagged correct supplies the image that Glide loads, and the question text fills
- * tv_word. When no answer is correct, the list is null, or parsing throws, the row is reset by
- * cancelling Glide and blanking the image and text, so a recycled view does not keep a previous
- * row's picture or word. Row taps are forwarded with the item and position to the inherited
- * onItemClickListener.
+ * tv_word whether or not such an answer exists. When no answer is correct or the list is null, only
+ * the image is reset, by cancelling Glide and blanking it. When parsing throws, the text is blank as
+ * well, so a recycled view does not keep a previous row's picture or word. Row taps are forwarded
+ * with the item and position to the inherited onItemClickListener.
  */
 package com.belneno.mm.clazz.ai
 
@@ -35,14 +35,20 @@
 
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
-            // If the JSON fails to parse, the exception is logged and the row's image and word are
-            // cleared.
+            val tvWord = itemView.findViewById<TextView>(R.id.tv_word)
+            // The word starts out blank, so a row whose JSON fails to parse keeps no word from an
+            // earlier bind. In that case the exception is logged and the row's image is cleared.
+            tvWord.text = ""
             try {
 
                 // The TypeToken subclass keeps the generic type so Gson parses content into
                 // QuizContentSelect.
                 val type = object : TypeToken<QuizContent.QuizContentSelect>() {}.type
                 val bean = Gson().fromJson<QuizContent.QuizContentSelect>(item.content, type)
+
+                // The question text does not depend on the answers, so it is set before the image
+                // is chosen and stays even if no image can be loaded.
+                tvWord.text = bean.text
 
                 // This stays null unless the loop finds an answer with isCorrect set. If several
                 // answers are correct, only the first in list order is used.
@@ -56,33 +62,33 @@
                     }
                 }
 
-                // With no correct answer, or a null answer list, the image and tv_word are
-                // cleared for this row.
+                // With no correct answer, or a null answer list, only the image is cleared for
+                // this row.
                 if(correct!=null){
 
                     Glide.with(mContext)
                             .load(CommonUtils.getImageUrl(correct!!.content))
                             .into(itemView.findViewById<NiceImageView>(R.id.iv_main))
 
-                    itemView.findViewById<TextView>(R.id.tv_word).text = bean.text
-
                 } else {
-                    val ivMain = itemView.findViewById<NiceImageView>(R.id.iv_main)
-                    // Clearing the Glide request cancels any load still pending for this view from
-                    // an earlier bind, so it cannot land after the reset.
-                    Glide.with(mContext).clear(ivMain)
-                    ivMain.setImageDrawable(null)
-                    itemView.findViewById<TextView>(R.id.tv_word).text = ""
+                    clearImage()
                 }
 
             } catch (e: Exception) {
-                val ivMain = itemView.findViewById<NiceImageView>(R.id.iv_main)
-                Glide.with(mContext).clear(ivMain)
-                ivMain.setImageDrawable(null)
-                itemView.findViewById<TextView>(R.id.tv_word).text = ""
+                clearImage()
                 e.printStackTrace()
             }
 
+        }
+
+        /**
+         * Blanks the row's image. Clearing the Glide request cancels any load still pending for
+         * this view from an earlier bind, so it cannot land after the reset.
+         */
+        private fun clearImage() {
+            val ivMain = itemView.findViewById<NiceImageView>(R.id.iv_main)
+            Glide.with(mContext).clear(ivMain)
+            ivMain.setImageDrawable(null)
         }
 
         /**
